The two factory methods that build mesh colliders from a game object, one for a triangle-mesh collider and one for a convex collider, repeat the same renderer lookup and static-body setup line for line. Any fix to one has to be copied to the other by hand. They should share one implementation and differ only in the shape they produce, with unchanged results for callers.

Today createModel and createConvex have identical bodies except for the last line. Both start with an empty modelName. If GameObjectUtils.isAlive(go) holds, both walk go.findComponents(ComponentKind.ModelRenderer), cast each entry to ModelRenderer, and take meshFile from the first non-null one. Both then install a new Staticbody when go.physics.getComponent() is null. The only difference is the shape passed to new Collider(..., modelName, true): ShapeType.Model in one and ShapeType.ConvexModel in the other. The copy already drifts cosmetically, with "modelName,true" in one and "modelName, true" in the other. A later change to the lookup, such as how a renderer is chosen or what controller is installed, could easily land in only one of them. Then a convex and a triangle collider made from the same object would silently differ.

I will move the shared body into one private static helper that takes the GameObject and the ShapeType to build. Both public factories become one-line delegations. A closer shortcut would be for createConvex to call createModel and then change the shape. Going through setShape would call notifyChanged and raise meshChanged and dirty on a brand-new collider, which today's createConvex never does. Writing the shape field directly afterwards would build one thing and then quietly turn it into another. Passing the shape in keeps construction to a single new Collider call with the right type from the start, exactly as today. The helper is private, so the public signatures of createModel and createConvex stay unchanged. The existing javadoc on both, "Takes meshFile from the first non-null ModelRenderer found…" and "Same lookup as createModel…", stays accurate.

Behaviour must be identical in every case. Take an alive object with one ModelRenderer whose meshFile is "rock.vertex" and no physics controller. Today createModel gives the object a Staticbody and returns a Model collider with modelFile "rock.vertex". Afterwards the helper does the same, and createConvex returns a ConvexModel collider with the same file and the same Staticbody. For an object that is not alive, both today return a collider with modelFile "" and leave the object untouched. The helper keeps the isAlive guard around both the lookup and the controller step, so that holds too. If the object already has a controller, neither path replaces it, because the null check on getComponent stays inside the helper.

No other part of the class depends on how these factories are written internally. The constructor Collider(ShapeType, String, boolean) still records only shape and file name, and updateModel loads the mesh later as before. Nothing else needs to change.

A test should pin down the shared behaviour through both public entry points. For an alive object with a renderer and no controller, createModel yields shape Model and createConvex yields ConvexModel. Both carry the renderer's meshFile, and afterwards the object has a Staticbody. An object with an existing controller keeps that same controller instance. A dead object yields an empty modelFile.

@@ -186,6 +186,23 @@
      * shapes on a Staticbody.
      */
     public static Collider createModel(GameObject go) {
+        return createFromRenderer(go, ShapeType.Model);
+    }
+
+    /**
+     * Same lookup as createModel, but creates a ConvexModel collider; the Staticbody is added only
+     * when the object has no controller.
+     */
+    public static Collider createConvex(GameObject go) {
+        return createFromRenderer(go, ShapeType.ConvexModel);
+    }
+
+    /**
+     * Shared by createModel and createConvex: reads meshFile from the first non-null
+     * ModelRenderer of a live object, gives it a Staticbody when it has no controller, and
+     * returns a collider of the given mesh shape.
+     */
+    private static Collider createFromRenderer(GameObject go, ShapeType type) {
         String modelName = "";
         if (GameObjectUtils.isAlive(go)) {
             for (Component comp : go.findComponents(ComponentKind.ModelRenderer)) {
@@ -201,30 +218,7 @@
             }
         }
 
-        return new Collider(ShapeType.Model, modelName,true);
-    }
-
-    /**
-     * Same lookup as createModel, but creates a ConvexModel collider; the Staticbody is added only
-     * when the object has no controller.
-     */
-    public static Collider createConvex(GameObject go) {
-        String modelName = "";
-        if (GameObjectUtils.isAlive(go)) {
-            for (Component comp : go.findComponents(ComponentKind.ModelRenderer)) {
-                ModelRenderer mr = (ModelRenderer) comp;
-                if (mr != null) {
-                    modelName = mr.meshFile;
-                    break;
-                }
-            }
-
-            if (go.physics.getComponent() == null) {
-                go.physics.setController(new Staticbody());
-            }
-        }
-
-        return new Collider(ShapeType.ConvexModel, modelName, true);
+        return new Collider(type, modelName, true);
     }
 
     public float getCapsuleLength() {
